The activities, common areas and prestations photos of an Urbanizacion can only be read as small or medium URLs. A screen that wants to show one of these photos at full size has to stretch the medium one or repeat the photo selection itself. Please offer the large URLs for these three sections too, as lists named like the existing ones. Each large list must line up index by index with the small and medium lists of its section, so that a tapped thumbnail opens the right photo. The existing lists must keep returning what they return today.

The class exposes two lists per section for the activities, common areas and prestations photos: a medium one, such as mediumActivitiesPhotosList, and a small one, such as smallActivitiesPhotosList. None of these three sections has a large counterpart. A screen that shows a grid of thumbnails and then opens one photo at full size therefore has no list to read the full-size URL from.

Without such a list, a caller has two poor choices. It can enlarge the medium image, or it can go to urbanizacionMultimedia and rebuild the selection on its own. The second choice is fragile, because the caller has to know that idTipoMultimedia must be 1, which category id belongs to the section, and that the entries are sorted by orden. If it forgets the sort, the opened photo no longer matches the thumbnail at the same index.

The need is thus three more lists: largeActivitiesPhotosList, largeCommonAreasPhotosList and largePrestationsPhotosList. The names follow the pattern of size first and section second, which the small and medium lists already use. They are List<String?> properties computed by lazy, like their neighbours, so a caller uses them in the same way and each instance computes each list at most once.

The simplest route is to copy the existing four-line chain three more times. The six section lists already spell out the same chain of filter, sortedBy and map, with only the category and the final property differing. Three further copies would make nine places that must agree for the indexes to line up. Since alignment between sizes is the whole point of the request, I prefer to have the selection written once for these sections.

So I put the chain into a private function, sectionPhotos, which takes the TipoUrbanizacionMultimedia value and a lambda that picks the URL from an entry. The small, medium and large lists of a section then differ only in that lambda. They go through the same filter and the same sort over the same urbanizacionMultimedia list, so position n in one list refers to the same entry as position n in the other two. The function stays private because callers are served by the named lists and do not need a second way in.

I also consider a single public function that takes a category and a size, and I decide against it. It would need a new public type for the size, and it would compute the list on every call unless I added some storage for the results. The lazy properties already solve that, and a screen that reads smallCommonAreasPhotosList today finds largeCommonAreasPhotosList without learning anything new.

Null URLs need a deliberate decision. The present lists use map and not mapNotNull, so an entry whose medium is null still takes up a position. The large lists must do the same. Dropping the nulls would look tidier, but it would shift every later index and open the wrong photo. I also do not replace a missing large URL with the medium one: the list is named after one size, and a caller that wants a fallback can read the medium list at the same index.

Take an instance with two activities photos, both with idTipoMultimedia 1 and category id 3. The first has orden 2, small "a-s", medium "a-m" and large "a-l". The second has orden 1, small "b-s", medium "b-m" and a null large. Today mediumActivitiesPhotosList gives "b-m", "a-m" and smallActivitiesPhotosList gives "b-s", "a-s", while the large URLs are not offered for this section at all. With the new code those two lists give the same values, and largeActivitiesPhotosList gives null, "a-l". Index 1 is the first photo in all three lists.

Ties in orden behave the same way in every size. Suppose two prestations photos both have orden 1 and stand in urbanizacionMultimedia as "p-m" and then "q-m". Because sortedBy is stable, mediumPrestationsPhotosList gives "p-m", "q-m" today and still does afterwards. If their large URLs are "p-l" and "q-l", largePrestationsPhotosList gives them in that order. The remark about the stable sort currently stands on the activities list only, although it holds for all of these lists, so I move it to the shared function, where the sort now happens.

For existing callers nothing changes. The six properties keep their names, their type and their lazy evaluation, and the condition in the filter is the same comparison with the id coming from the argument. The two mappers and MiniFichaDialog construct Urbanizacion directly, and they are unaffected because the constructor parameters stay as they are. The main photo lists probably apply a similar rule, but they are not what this request is about, so I leave them alone.

One thing to check before I rely on it is that UrbanizacionMultimedia has a large property next to small and medium, and that its type fits a String? result. The lambda type is declared to return String?, so it accepts either a nullable or a non-null String.

A test should build one instance with photos in all three sections, in an order that differs from orden, and include one entry with a null large and one whose idTipoMultimedia is not 1. It should assert the exact contents of each large list and check that it has the same size as the small and medium lists of its section. It should also cover two entries with equal orden, and an instance with no section photos, where every one of these lists is empty. Asserting the small and medium lists in the same test guards against a category being mixed up while their bodies are rewritten, which is the most likely mistake here.

@@ -89,56 +89,74 @@
     }
 
     /**
-     * Activities use category id 3. sortedBy is stable, so entries with equal orden keep their
-     * order from urbanizacionMultimedia.
+     * Activities use category id 3.
      */
     val mediumActivitiesPhotosList: List<String?> by lazy {
-        urbanizacionMultimedia
-            .filter { it.idTipoMultimedia == 1 && it.idTipoUrbanizacionMultimedia == TipoUrbanizacionMultimedia.PHOTO_ACTIVITIES.id }
-            .sortedBy { it.orden }
-            .map { it.medium }
+        sectionPhotos(TipoUrbanizacionMultimedia.PHOTO_ACTIVITIES) { it.medium }
     }
 
     /**
      * Common areas use category id 2.
      */
     val mediumCommonAreasPhotosList: List<String?> by lazy {
-        urbanizacionMultimedia
-            .filter { it.idTipoMultimedia == 1 && it.idTipoUrbanizacionMultimedia == TipoUrbanizacionMultimedia.PHOTO_COMMON_AREAS.id }
-            .sortedBy { it.orden }
-            .map { it.medium }
+        sectionPhotos(TipoUrbanizacionMultimedia.PHOTO_COMMON_AREAS) { it.medium }
     }
 
     /**
      * Prestations use category id 4.
      */
     val mediumPrestationsPhotosList: List<String?> by lazy {
-        urbanizacionMultimedia
-            .filter { it.idTipoMultimedia == 1 && it.idTipoUrbanizacionMultimedia == TipoUrbanizacionMultimedia.PHOTO_PRESTATIONS.id }
-            .sortedBy { it.orden }
-            .map { it.medium }
+        sectionPhotos(TipoUrbanizacionMultimedia.PHOTO_PRESTATIONS) { it.medium }
     }
 
     val smallActivitiesPhotosList: List<String?> by lazy {
-        urbanizacionMultimedia
-            .filter { it.idTipoMultimedia == 1 && it.idTipoUrbanizacionMultimedia == TipoUrbanizacionMultimedia.PHOTO_ACTIVITIES.id }
-            .sortedBy { it.orden }
-            .map { it.small }
+        sectionPhotos(TipoUrbanizacionMultimedia.PHOTO_ACTIVITIES) { it.small }
+    }
+
+    /**
+     * Full-size activities photos. An entry without a large URL stays in the list as null, so an
+     * index taken from the small or medium activities list points to the same photo here.
+     */
+    val largeActivitiesPhotosList: List<String?> by lazy {
+        sectionPhotos(TipoUrbanizacionMultimedia.PHOTO_ACTIVITIES) { it.large }
     }
 
     val smallCommonAreasPhotosList: List<String?> by lazy {
-        urbanizacionMultimedia
-            .filter { it.idTipoMultimedia == 1 && it.idTipoUrbanizacionMultimedia == TipoUrbanizacionMultimedia.PHOTO_COMMON_AREAS.id }
-            .sortedBy { it.orden }
-            .map { it.small }
+        sectionPhotos(TipoUrbanizacionMultimedia.PHOTO_COMMON_AREAS) { it.small }
+    }
+
+    /**
+     * Full-size common areas photos, index by index with the small and medium common areas lists.
+     */
+    val largeCommonAreasPhotosList: List<String?> by lazy {
+        sectionPhotos(TipoUrbanizacionMultimedia.PHOTO_COMMON_AREAS) { it.large }
     }
 
     val smallPrestationsPhotosList: List<String?> by lazy {
-        urbanizacionMultimedia
-            .filter { it.idTipoMultimedia == 1 && it.idTipoUrbanizacionMultimedia == TipoUrbanizacionMultimedia.PHOTO_PRESTATIONS.id }
-            .sortedBy { it.orden }
-            .map { it.small }
-    }
+        sectionPhotos(TipoUrbanizacionMultimedia.PHOTO_PRESTATIONS) { it.small }
+    }
+
+    /**
+     * Full-size prestations photos, index by index with the small and medium prestations lists.
+     */
+    val largePrestationsPhotosList: List<String?> by lazy {
+        sectionPhotos(TipoUrbanizacionMultimedia.PHOTO_PRESTATIONS) { it.large }
+    }
+
+    /**
+     * Selection shared by the activities, common areas and prestations lists. It keeps the entries
+     * with idTipoMultimedia 1 of the given category, sorts them by orden and maps each one with
+     * url. sortedBy is stable, so entries with equal orden keep their order from
+     * urbanizacionMultimedia. Null URLs are kept, so all sizes of one section share their indexes.
+     */
+    private fun sectionPhotos(
+        tipo: TipoUrbanizacionMultimedia,
+        url: (UrbanizacionMultimedia) -> String?
+    ): List<String?> =
+        urbanizacionMultimedia
+            .filter { it.idTipoMultimedia == 1 && it.idTipoUrbanizacionMultimedia == tipo.id }
+            .sortedBy { it.orden }
+            .map(url)
 
     /**
      * The category is not checked here, and the list is not sorted first. The first type-1 entry
